A page can show a loading dialog that the user may close with the back key. When that happens the page is never told. The request behind the dialog keeps running, and the page cannot stop it or reset its UI. The base activity also keeps a reference to the dead dialog until the next show or until the page is destroyed.

Subclasses need a way to react when the user cancels a cancelable loading dialog. The base class should also forget that dialog at once. Dialogs closed from code must not trigger this notification.

The base activity shows loading dialogs in two variants. showProgressDialog passes false to showLoadingDialog, and showCancelableProgressDialog passes true. The flag goes straight into setCancelable, and the key listener returns false for BACK. So on the cancelable variant the platform cancels the dialog when back is pressed. Nothing listens for that cancel. The dialog disappears, progressDialog still points at it, and the subclass gets no signal.

A page that offers a cancelable loading dialog usually does so because the user may want to abandon the work. Without a signal, the request runs to completion anyway. Its result then lands on a page the user thought they had backed out of.

The same gap shows up on the view-model path. State code 2 shows the cancelable dialog. If the user presses back and the view model later posts 3, dismissProgressDialog finds a dialog that is not showing and does nothing. That part is harmless. But the view model never learns that the user gave up, and the activity has no hook to pass that on.

I want a protected, empty-by-default method that subclasses can override. It should run exactly when the current loading dialog is cancelled by the user. Dialog already offers setOnCancelListener, and the file already works with DialogInterface, so I attach an OnCancelListener next to the existing key listener in showLoadingDialog.

Cancel, not dismiss, is the right event. Every dismissal from code in this class goes through dismiss(): in dismissProgressDialog, when a new dialog replaces a showing one, and in onDestroy. dismiss() does not fire the cancel listener, so none of these paths will call the hook. A dismiss listener would fire on all of them and need extra bookkeeping to tell user action apart from code.

The non-cancelable variant also gets the listener. setCancelable(false) blocks the back key, and setCanceledOnTouchOutside(false) blocks outside touches, so in practice the hook cannot fire for it. That keeps the code simpler than installing the listener conditionally. One thing still needs checking: LoadingDialog probably does not install its own cancel listener, since ours would replace it.

Inside the listener I compare the cancelled DialogInterface with progressDialog before doing anything. If they match, the reference is cleared and the hook runs. If they differ, the listener returns, so a stale dialog can never clear a newer reference or report a cancel for work that has moved on. That should not happen with the current show logic, because a replaced dialog has already been dismissed, but the check costs nothing.

Clearing the reference on cancel turns two comments false, and I will fix both. The dismissProgressDialog comment claims a non-showing dialog always keeps its reference until the next show or onDestroy; a back-cancelled dialog now clears it at once. The class header says at most one dialog is referenced and onDestroy dismisses it; I will add a sentence about cancellation there. The comment beside setCancelable will also mention that back now reaches the hook.

Here are two examples. First, state code 2 arrives and the user presses back. Today the dialog closes, progressDialog is non-null but not showing, and nothing else happens. With the change, progressDialog becomes null and the subclass hook runs once. A later code 3 is then a no-op, exactly as before. Second, showProgressDialog is followed by dismissProgressDialog. Today and after the change the dialog is dismissed and the reference cleared, and the hook does not run.

Callers keep working unchanged. showProgressDialog, dismissProgressDialog and showLoadingDialog keep their signatures. The only visible difference is the new override point and the earlier release of a cancelled dialog.

A test should show the cancelable dialog and call cancel() on it, then assert that the hook ran once and that a following dismissProgressDialog is harmless. A second test should show the dialog, call dismissProgressDialog, then destroy the activity, and assert the hook never ran. A third should show twice in a row and check that dismissing the first dialog on replacement does not trigger the hook.

@@ -4,8 +4,10 @@
  * restoreState, initView, initListener and loadData. A QbankBaseViewModel drives the page through
  * two LiveData streams: integer codes that show or dismiss a loading dialog or switch the state
  * layout between empty, error and content, and one-shot toast messages. At most one loading dialog
- * is referenced at a time, and onDestroy dismisses it. Subclasses tune window behavior through
- * protected flags and overridable getters that are read during onCreate.
+ * is referenced at a time, and onDestroy dismisses it. A cancelable dialog that the user closes
+ * with BACK drops that reference at once and is reported through onProgressDialogCancelled.
+ * Subclasses tune window behavior through protected flags and overridable getters that are read
+ * during onCreate.
  */
 package com.evdanix.qbank.base;
 
@@ -259,7 +261,21 @@
         progressDialog = new LoadingDialog(this, R.style.qbank_LoadingDialog);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setOnKeyListener(onKeyListener);
-        // With cancelAble true, back dismisses the dialog; a touch outside never does.
+        // Only a user cancel reaches this listener; dismiss() from code, on replace or in
+        // onDestroy, never does, so the subclass hears only about cancels the user made.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A dialog that has already been replaced must not clear the newer reference.
+                if (progressDialog != dialog) {
+                    return;
+                }
+                progressDialog = null;
+                onProgressDialogCancelled();
+            }
+        });
+        // With cancelAble true, back cancels the dialog and onProgressDialogCancelled runs; a
+        // touch outside never does.
         progressDialog.setCancelable(cancelAble);
         progressDialog.show();
     }
@@ -272,9 +288,19 @@
         showLoadingDialog(true);
     }
 
+    /**
+     * Called once when the user cancels the current loading dialog with BACK, which only the
+     * cancelable variant allows. The dialog reference is already cleared at this point, so a
+     * later dismissProgressDialog is harmless. Override to abandon the work the dialog stood for.
+     */
+    protected void onProgressDialogCancelled() {
+
+    }
+
     public void dismissProgressDialog() {
-        // A dialog that is no longer showing keeps its reference here; the next show or onDestroy
-        // drops it.
+        // A dialog cancelled with BACK has already cleared its reference in the cancel listener;
+        // any other dialog that is no longer showing keeps its reference here until the next show
+        // or onDestroy drops it.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
